When a transfer repeats an earlier one, the confirmation dialog only shows a fixed hint. It never says which transfer is about to be repeated, so the user has to approve a payment from memory. The dialog should also state the amount with its currency, the service fees and resulting total when there are fees, and the beneficiary's number. Details that are not available should simply be left out. If the balance arrives while the dialog is open, the displayed currency should follow it. What is sent when the user answers must stay the same.

The dialog built in onCreate takes its message straight from R.string.consumption_transfer_om_recharge_identical_transaction_hint, so every user sees the same sentence whatever the transfer is. The activity already has what would make the question meaningful. submitIdenticalChoice reads transferableAmount and the currency of userBalance, and it requires a beneficiary number. The amountWithServiceFees field holds the total including fees. None of this reaches the dialog, although the user is being asked to approve a second payment that looks like the first.

I want the message to keep the hint and then add up to two lines, one for the amount and one for the beneficiary number. The obvious alternative is a formatted string resource with labels such as "Fees" and "Beneficiary". That needs new translated texts in every language the app supports, and hard-coded labels in one language would be worse than none. I therefore choose a form that needs no words: "1500 + 15 = 1515 XOF" reads the same in any language, and a phone number needs no label to be recognised.

The amount in the dialog has to match the amount in the request, otherwise the dialog could mislead the user. Today the formatting rule sits inline in submitIdenticalChoice: a whole value goes through toInt and loses its decimals, and any other value uses the plain Double text. I move that rule into formatIdenticalAmount and the currency lookup into identicalTransferCurrency, and both the dialog and the request call them. The rule itself does not change, so the request carries the same strings as before. That also means its limits stay: a very large fractional amount still comes out in exponent notation. Changing that would alter what the server receives, which is a separate decision.

Take an amount of 1500.0, a total with fees of 1515.0, the currency XOF and the number 0700000000. At present the dialog shows only the hint, and the request gets "1500". With the new code the hint is followed by a blank line, then "1500 + 15 = 1515 XOF", then "0700000000", and the request still gets "1500". With an amount of 12.5 and amountWithServiceFees left at 0.0, the amount line is just "12.5 XOF", and the request still gets "12.5".

The fees are not available as a value of their own, so I derive them by subtracting the amount from the total. Subtracting two Double values directly can leave binary noise such as a long tail of decimals, which looks alarming in a payment dialog. BigDecimal.valueOf starts from the decimal text of each value, so 12.75 minus 12.5 gives exactly 0.25, and larger fractional values stay just as clean. If the difference is zero or negative, there is no fee to show. This also covers the 0.0 default of amountWithServiceFees.

A missing amount needs a choice. On submit, the amount field keeps its 0.0 default and "0" is sent. Showing "0 XOF" in the dialog would present an unknown value as a fact, and the fee arithmetic would then attribute the whole total to fees. So describeIdenticalAmount returns null when transferableAmount has no amount, and the line is left out. A missing beneficiary number is skipped in the same way. If both are missing, the dialog shows the bare hint, exactly as now. The dialog only reads transferableAmount and does not write the amount field, so the comment on when that field is set stays true.

The currency may depend on timing. userBalance can be null, and the lookup then falls back to consumption_transfer_om_balance_currency. The base class probably calls bindBalance once the balance is loaded, and that override is empty today. If the balance arrives after the dialog is built, the dialog could show the fallback while the request uses the account currency. I therefore keep the dialog in identicalDialog and have bindBalance set the message again. If bindBalance runs before the dialog exists, the null-safe call does nothing, and onCreate then builds the message from whatever is known.

The hint is currently passed as a resource id, and the dialog library resolves it as text that may carry styling. I read it with getText rather than getString and join the parts with TextUtils.concat, so any markup in a translation survives. The title and both buttons are left as they are.

Callers are not affected. The confirm path calls submitIdenticalChoice through the Companion with the activity and true, and that signature stays. The public fields keep their names and types, and the new members are private. The file header describes the dialog, so it gains a sentence about the message.

A test should pin the message for four cases: an amount with fees, an amount without fees, no amount, and neither amount nor beneficiary, where only the hint may remain. It should also check that the amount sent on confirm equals the first figure in the dialog, for both 1500.0 and 12.5. Finally, calling bindBalance with a different account currency while the dialog is open should change the currency in the message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a non-cancelable modal dialog over a bare screen, whether to go ahead
  * with a transaction identical to an earlier one. readExtras loads the transaction and the amount
- * with service fees. The dialog buttons pass 0 for confirm and 1 for cancel to
+ * with service fees. The dialog message names the transfer: its amount, any service fees and the
+ * beneficiary number. The dialog buttons pass 0 for confirm and 1 for cancel to
  * IdenticalTransactionLambda. submitIdenticalChoice sends a transfer through the view model with a
  * confirmIdentical or cancelIdentical verification, and observes the state with
  * TransferOMIdenticalObserver only on confirm.
@@ -16,6 +17,8 @@
 import app.transfer.om.ui.TransferOMIdenticalObserver
 import unnamed.IdenticalTransactionLambda
 
+import java.math.BigDecimal
+
 class TransferOMIdenticalTransactionActivity : TransferOMBaseActivity() {
     var transaction: TransferOMTransaction? = null
     /**
@@ -24,6 +27,8 @@
      */
     var amount: Double = 0.0
     @JvmField var amountWithServiceFees: Double = 0.0
+    /** Kept so that bindBalance can refresh the message; null until onCreate builds the dialog. */
+    private var identicalDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showNavigationButtons = false
@@ -39,7 +44,8 @@
         val dialog = com.afollestad.materialdialogs.MaterialDialog(this@TransferOMIdenticalTransactionActivity, com.afollestad.materialdialogs.ModalDialog)
 
         dialog.title(R.string.consumption_transfer_om_identical_transaction_title)
-        dialog.message(R.string.consumption_transfer_om_recharge_identical_transaction_hint)
+        dialog.message(text = buildIdenticalMessage())
+        identicalDialog = dialog
         dialog.positiveButton(R.string.consumption_transfer_om_btn_confirm) { IdenticalTransactionLambda(0, this@TransferOMIdenticalTransactionActivity).invoke(it) }
         dialog.negativeButton(R.string.consumption_transfer_om_btn_cancel) { IdenticalTransactionLambda(1, this@TransferOMIdenticalTransactionActivity).invoke(it) }
 
@@ -54,7 +60,10 @@
 
     override fun getTitleText(): String = ""
 
-    override fun bindBalance() {}
+    /** The balance carries the account currency, so a dialog already built gets a fresh message. */
+    override fun bindBalance() {
+        identicalDialog?.message(text = buildIdenticalMessage())
+    }
 
     override fun onContinue() {}
 
@@ -66,6 +75,45 @@
         }
     }
 
+    /**
+     * The hint, followed by a line for the amount and a line for the beneficiary number. A line is
+     * left out when its value is not set.
+     */
+    private fun buildIdenticalMessage(): CharSequence {
+        val hint = getText(R.string.consumption_transfer_om_recharge_identical_transaction_hint)
+        val details = listOfNotNull(describeIdenticalAmount(), selectedBeneficiary?.phoneNumber)
+        if (details.isEmpty()) return hint
+        // concat keeps any styling of the hint.
+        return android.text.TextUtils.concat(hint, "\n\n", details.joinToString("\n"))
+    }
+
+    /**
+     * "1500 XOF" without service fees, "1500 + 15 = 1515 XOF" with them, or null when no amount is
+     * set.
+     */
+    private fun describeIdenticalAmount(): String? {
+        val transferred = transferableAmount?.amount?.toDouble() ?: return null
+        val amountText = formatIdenticalAmount(transferred)
+        val currency = identicalTransferCurrency()
+
+        // BigDecimal keeps binary rounding noise out of the displayed fees.
+        val fees = BigDecimal.valueOf(amountWithServiceFees) - BigDecimal.valueOf(transferred)
+        if (fees.signum() <= 0) return "$amountText $currency"
+
+        val feesText = formatIdenticalAmount(fees.toDouble())
+        return "$amountText + $feesText = ${formatIdenticalAmount(amountWithServiceFees)} $currency"
+    }
+
+    private fun identicalTransferCurrency(): String =
+        userBalance?.account?.currency ?: getString(R.string.consumption_transfer_om_balance_currency)
+
+    /**
+     * Whole amounts are written without decimals, e.g. 1500.0 becomes "1500", while 12.5 stays
+     * "12.5". The dialog and the request share this format.
+     */
+    private fun formatIdenticalAmount(value: Double): String =
+        if (value % 1 == 0.0) value.toInt().toString() else value.toString()
+
     companion object {
         const val defaultIndex = 0
         fun submitIdenticalChoice(activity: TransferOMIdenticalTransactionActivity, confirmChoice: Boolean) {
@@ -75,11 +123,9 @@
             if (confirmChoice)
                 activity.viewModel.stateLiveData.observe(activity, TransferOMIdenticalObserver(activity))
 
-            val currency = activity.userBalance?.account?.currency ?: activity.getString(R.string.consumption_transfer_om_balance_currency)
+            val currency = activity.identicalTransferCurrency()
             activity.transferableAmount?.amount?.let { activity.amount = it.toDouble() }
-            // Whole amounts are sent without decimals, e.g. 1500.0 becomes "1500", while 12.5
-            // stays "12.5".
-            val amount = if (activity.amount % 1 == 0.0) activity.amount.toInt().toString() else activity.amount.toString()
+            val amount = activity.formatIdenticalAmount(activity.amount)
 
             // Both the beneficiary number and the transaction reference are required; a null in
             // either throws NullPointerException before the request is sent.
